The logout reply tests cover only part of the rule they are named for. The refusal test feeds three bad replies and checks the session only once, at the end, so a failure cannot say which reply ended it. Nothing checks that a correctly signed "true" reply is accepted by the listener itself. Nothing checks tokens that are nearly right: the right digest missing its leading zero, which the key in setUp was chosen to produce, or a digest over the wrong text. Each refused reply should be checked on its own, near-miss tokens should be refused, and the one correct reply should end the session.

The test class drives the logout reply handling in two ways. One goes through the screen: the profile's logout button, a confirmation dialog, a real request to the test server, and then a wait for the drawer activity to finish and the AccountKit token to be cleared. The other builds a LogoutResponseListener around the profile fragment and calls onResponse with hand-made JSONArray replies. Only the second way lets a test choose the reply, and so only it can test the rule in the doc comment: a wrong token or a status other than "true" keeps the session.

Today that second test does its checks in one batch. It sends an empty array, a "true" reply with the token "forged", and a correctly signed "false" reply. Then it asserts once that the latest toast starts with the retry string, that the activity is not finishing, and that the AccountKit token is still there. If the listener wrongly accepted the empty array, the two session checks would still catch it, since a finished activity and a cleared token stay that way. But the failure would point at the end of the method and not at the reply that caused it. That is a small weakness, and it is cheap to fix.

The larger gap is what the test never sends. The setUp comment says the key "profile-key-202" was chosen so that the token for the logout reply text "true1" begins with a zero hex digit, "which they must keep". The sign helper's doc explains why this matters. BigInteger drops leading zeros, so a careless implementation that prints the digest with BigInteger's own hex conversion gives 63 digits where 64 are wanted. So the key was picked to expose a padding bug, but no test ever sends the 63-digit form, and none sends the correct 64-digit "true1" token either. The setup is in place, but nothing uses it.

There is also no direct check that the listener accepts anything at all. The screen test shows that the whole logout path works against the server. But if the listener refused every reply, the refusal test would still pass, because refusing everything meets every refusal assertion. A refusal test only means something next to an acceptance test that uses the same helper and the same listener.

So I want three things. First, the existing refusal test should check the session after each reply. Second, a new test should send tokens that are close to the right one. Third, a new test should send the one reply that must be accepted, a "true" status with sign("true1"), and check that the session ends.

For the per-reply checks I use a small private helper, assertRefused. It takes the listener and a reply, calls onResponse, and then asserts that nav is not finishing and that AccountKit still has a current access token. These are the same two assertions the test makes today. They now run after every reply, and I keep the toast assertion at the end of the refusal test where it stands. I do not assert a toast after each reply. The present test only shows that the retry toast follows the signed "false" reply, and I have no grounds to claim an empty array or a forged token also toasts. Asserting that would be adding an assumption, not sharpening a check. No existing check is dropped: the final assertFalse and assertNotNull are now done by the helper after the last reply, along with the earlier ones.

For the near-miss test I build the correct token once with sign("true1") and first pin down the premise the setUp comment states. The token must be 64 characters long and its first character must be '0'. If someone later changes the key in setUp, this assertion fails with a clear message, instead of the truncation case quietly becoming a test of dropping some other digit. Then I send, each under status "true" and suid "1", five tokens. The first is the token minus its first character, which is exactly the 63-digit string an unpadded BigInteger would print. The second is sign("true"), a digest over the status alone. The third is sign("true2"), a digest that is correct but for another user's id. The fourth is sign("false1"), the valid token of a refused reply reused under the status that would be accepted. The fifth is sign("1true"), the right pieces in the wrong order. Each has to be refused.

Here is an example with values. Under the current key, sign("true1") is a 64-digit lowercase hex string that starts with "0". Present-day coverage never sends it, so whether the listener compares it in full is untested. With the new test, reply("true", token.substring(1)) carries a 63-digit string. A listener that pads its digest computes the 64-digit form and refuses, so the session is kept and the helper's assertions pass. A listener that does not pad computes the 63-digit form itself. That listener would accept the truncated reply, finish the activity and clear the token, and assertRefused fails at that line. In the other direction, it would also refuse the correct reply in the acceptance test.

The last case shows what the signed text is made of. The setUp comment says the signed text for "false1" is the status followed by the user id. So "1true" and "true2" both differ from "true1", and the listener must not treat them as valid. These cases do not depend on whether the listener reads the id from the reply's suid or from NavigationActivity.userId, because both are "1" here.

For the acceptance test I send a refused reply first, "true" with "forged", through assertRefused. Then I send reply("true", sign("true1")) and wait, with TestSupport.waitFor, for nav.isFinishing(). Then I assert that AccountKit has no current token. Putting a refusal first shows that a refused reply does not leave the listener or the session in a state that blocks a later good reply. I use waitFor, and not a direct assertion, because the screen test waits the same way for the same outcome. I do not know whether finishing happens synchronously inside onResponse, and waiting is right in either case. The token check uses assertNull, which needs a new static import. The older test keeps its assertEquals(null, ...) unchanged.

These tests rest only on things the class already does. They use TestSupport.open with R.id.nav_slideshow, the LogoutResponseListener constructor taking the profile, onResponse with a JSONArray, the reply and sign helpers, and AccountKit.getCurrentAccessToken. No new library call is needed beyond assertNull from JUnit. The reply helper always writes suid "1", which matches the userId set in setUp. That is why a digest over "true2" is a fair stand-in for a token meant for someone else.

Some comments need updating. The class header says sign lets a test build a correctly signed reply that still carries a refused status. It should also mention the near-miss tokens and the one reply that is accepted. The comment above the three replies in the refusal test should say the session is checked after each one. The sign doc should say that a test now checks the padding the key relies on, since until now nothing did.

Edge cases I considered and left out: uppercase hex tokens, missing keys in the JSONObject, and arrays with more than one element. For each, the right outcome depends on listener details I would only be guessing at. An uppercase token could be accepted by a case-insensitive compare. A missing token key could throw before any check runs. The cases I include all have one clear answer under the rule as the tests already state it.

@@ -3,13 +3,15 @@
  * under its own key, signs a phone in with AccountKit, opens the drawer and sets
  * NavigationActivity.userId to "1", which matches the suid in the replies that reply builds. sign
  * reproduces a reply token, so a test can build a correctly signed reply that still carries a
- * refused status.
+ * refused status, a token that is correctly formed but signed over a different text, or the one
+ * reply that the logout listener must accept.
  */
 package com.hh.lotterymanagementsystem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,13 +98,47 @@
         LogoutResponseListener listener = new LogoutResponseListener(profile);
         // Three replies are fed in, and each must be refused: an empty array, status "true" with a
         // token that does not match, and a correctly signed status "false". None of them may end
-        // the session.
-        listener.onResponse(new JSONArray());
-        listener.onResponse(reply("true", "forged"));
-        listener.onResponse(reply("false", sign("false1")));
+        // the session, and it is checked after every one so that a failure names the reply.
+        assertRefused(listener, new JSONArray());
+        assertRefused(listener, reply("true", "forged"));
+        assertRefused(listener, reply("false", sign("false1")));
         assertTrue(TestSupport.toastText().startsWith(nav.getString(R.string.retry)));
-        assertFalse(nav.isFinishing());
-        assertNotNull(AccountKit.getCurrentAccessToken());
+    }
+
+    /**
+     * Tokens close to the right one are still refused: the right digest without its leading zero,
+     * a digest over the status alone, one over another user's id, the signed "false" token carried
+     * under status "true", and one over the status and id in the wrong order.
+     */
+    @Test
+    public void logoutReplyRefusesNearMissTokens() throws Exception {
+        ProfileFragment profile = (ProfileFragment) TestSupport.open(nav, R.id.nav_slideshow);
+        LogoutResponseListener listener = new LogoutResponseListener(profile);
+        String token = sign("true1");
+        // The key in setUp was chosen so that this token starts with a zero; without that the
+        // first reply below would not be the form an unpadded BigInteger prints.
+        assertEquals(64, token.length());
+        assertEquals('0', token.charAt(0));
+        assertRefused(listener, reply("true", token.substring(1)));
+        assertRefused(listener, reply("true", sign("true")));
+        assertRefused(listener, reply("true", sign("true2")));
+        assertRefused(listener, reply("true", sign("false1")));
+        // The signed text is the status followed by the id, not the other way round.
+        assertRefused(listener, reply("true", sign("1true")));
+    }
+
+    /** A correctly signed "true" reply for the signed-in user ends the session, even after a refusal. */
+    @Test
+    public void logoutReplySignedTrueEndsSession() throws Exception {
+        ProfileFragment profile = (ProfileFragment) TestSupport.open(nav, R.id.nav_slideshow);
+        LogoutResponseListener listener = new LogoutResponseListener(profile);
+        // A refused reply comes first, so the accepted one also shows that a refusal leaves the
+        // listener usable.
+        assertRefused(listener, reply("true", "forged"));
+        listener.onResponse(reply("true", sign("true1")));
+        TestSupport.waitFor(() -> nav.isFinishing());
+        // As with the logout button, acceptance clears the AccountKit token.
+        assertNull(AccountKit.getCurrentAccessToken());
     }
 
     /** FAQ fails with the server stopped, retry loads it, a tap opens an answer. */
@@ -145,10 +181,18 @@
         return new JSONArray().put(new JSONObject().put("status", status).put("suid", "1").put("token", token));
     }
 
+    /** Feeds one reply to the listener and checks that the drawer and the AccountKit token stay. */
+    private void assertRefused(LogoutResponseListener listener, JSONArray response) throws Exception {
+        listener.onResponse(response);
+        assertFalse(nav.isFinishing());
+        assertNotNull(AccountKit.getCurrentAccessToken());
+    }
+
     /**
      * Hex of SHA-256 over the text plus MainActivity.tokenKey. BigInteger drops leading zero
      * digits, so a digest whose first byte is 0x0f would print as 63 digits starting with "f";
-     * %064x pads it back to 64, which the keys chosen in setUp rely on.
+     * %064x pads it back to 64, which the keys chosen in setUp rely on and which the near-miss
+     * logout test checks by sending the unpadded form.
      */
     private static String sign(String text) throws Exception {
         return String.format("%064x", new BigInteger(1, MessageDigest.getInstance("SHA-256").digest((text + MainActivity.tokenKey).getBytes())));
